When a notification carries a malformed number, the converters fail with a bare NumberFormatException whose message is only the rejected text, for example For input string: "1.5". Nothing says which request type or which parameter was at fault. Several fields share the same kind of value (amount, diskSize, bandWidth, periodNumber, provisionType, orderAmount), so a failed notification cannot be traced from the message alone. The failure should still be a NumberFormatException, raised at the same point, but its message should name the request type, the parameter and the offending value, and it should keep the original exception as its cause.

Every numeric field in these converters follows the same pattern. The code reads the first value with getPropertyFromMap, checks it with StringUtils.isNotEmpty, and then calls Integer.parseInt or new BigDecimal on the raw text. If the text is malformed, the exception from the parser leaves the converter unchanged. That exception describes only the string. Integer.parseInt reports something like For input string: "1.5", and the BigDecimal constructor gives an even vaguer message about a character that is not a digit. Neither one names the parameter.

That matters most in convertNewInstanceReq. There, amount, diskSize, bandWidth, periodNumber and provisionType each go through the same kind of parseInt call, and any one of them could be the bad value. A stack trace points at the converter line, but in a log aggregated from production, the message is usually all anyone reads. A value such as "1.5" could belong to any of the five fields. The other converters have the same gap on a smaller scale: periodNumber and orderAmount in renewal, orderAmount in release, and amount and bandWidth in upgrade.

I want the failure to stay a NumberFormatException, thrown from the same converter call in the same field order. Callers that catch NumberFormatException today, or that let it bubble into an error response, must see the same type. Only the message becomes more informative, and the original exception is attached with initCause so the parser's own text is still in the chain. The new message is the one difference a caller can observe, and that difference is the point of the task.

The code already suggests two routes. The first is to wrap each of the roughly ten parse sites in its own try/catch. That would nearly double every converter and repeat the same message-building code ten times. The second is to add a logging framework and log before rethrowing. This file has no logger, and the rest of the project's logging setup is unknown here, probably configured at the controller level. Logging inside a static converter and then throwing would also likely produce the same failure twice in the logs, once here and once wherever the exception is finally handled. Carrying the diagnostic inside the exception is enough. It works whether or not the caller logs.

So I am adding two private static helpers, parseIntegerParam and parseDecimalParam. Each takes the request type name, the parameter name and the map, reads the value with getPropertyFromMap, and returns null when StringUtils.isEmpty is true. That is exactly the complement of today's isNotEmpty check, so null and "" both still give null. Otherwise the helper parses and, on failure, throws through a third helper, invalidNumber. That helper builds the message, "Invalid integer value for parameter 'amount' in NewInstanceReq: "1.5"" or the decimal equivalent, and attaches the cause.

The request type is passed as a plain string literal such as "NewInstanceReq" rather than derived from a class object. That keeps the helpers independent of the request classes, which live elsewhere, and it matches the class names already used in the converter Javadoc. The parameter name passed to the helper is the same literal that was passed to getPropertyFromMap before, so each field reads the same key as today.

One edge case is a very long malformed value. A broken or hostile request could put kilobytes into orderAmount, and echoing all of it into an exception message is unhelpful. I use StringUtils.abbreviate with a width of 64, since commons-lang3 is already imported. A value of 64 characters or fewer appears unchanged. A longer one is cut to 61 characters followed by "...". The cap is a named constant so the limit is clear. A null value never reaches invalidNumber, because the isEmpty check returns first.

Order of evaluation matters for which error a caller sees when several fields are bad. In convertNewInstanceReq, today's sequence is amount, diskSize, bandWidth, then the periodType string, periodNumber, orderAmount and provisionType. I keep the setter calls in that order, with periodType still between bandWidth and periodNumber. If both diskSize and provisionType are malformed, diskSize is still the one reported. The same holds in renewal (periodNumber before orderAmount) and in upgrade (amount before bandWidth).

Here is a concrete example. A new-instance notification has amount mapped to {"1.5"}. Today convertNewInstanceReq throws NumberFormatException with a message like For input string: "1.5", and nothing names amount. With the helpers, it throws NumberFormatException with the message Invalid integer value for parameter 'amount' in NewInstanceReq: "1.5", and getCause() returns the original parser exception. A second example is a release notification with orderAmount mapped to {"abc"}. Today it gives the BigDecimal constructor's generic message. Afterwards it gives Invalid decimal value for parameter 'orderAmount' in ReleaseInstanceReq: "abc". A well-formed value such as {"99.50"} still yields a BigDecimal of 99.50 with scale two, because the helper calls the same constructor on the same text.

Some comments must change with the code. The file header says a malformed number throws NumberFormatException out of the converter. That is still true, but it should now add that the message names the request type, parameter and value. The comment in convertNewInstanceReq explains that isNotEmpty treats null and "" as absent and that " 12" or "1.5" throws. The behaviour it describes is unchanged, but isNotEmpty no longer appears at that call site, so I rewrite it to describe the helper's behaviour. The BigDecimal comment about scale stays true and stays next to the orderAmount line. The upgrade comment, which says amount and bandWidth are parsed the same way as in the new-instance conversion, remains accurate because both now use parseIntegerParam.

Nothing else changes. Expiry has no numeric fields and is left alone. The string fields keep their getPropertyFromMap calls. getPropertyFromMap itself is public and possibly used elsewhere, so its signature and behaviour stay as they are. The helpers are private, so no external name is added or altered.

The local variables amount, diskSize, bandWidth, periodNumber, orderAmount and provisionType disappear from the converter bodies, since the helpers read the values themselves. Nothing else in those methods used them, so no further adjustment is needed.

A test should cover several things. Absent, empty and zero-length-array values still give null for every numeric field. Valid values such as "12" and "99.50" give 12 and a BigDecimal with scale two. A malformed value still raises NumberFormatException, with a message containing the request type, the parameter name and the value, and with a NumberFormatException as its cause. A value longer than 64 characters appears abbreviated with a trailing "...". When two numeric fields in a new-instance request are both malformed, the earlier one in setter order is reported.

The leading-space case also needs a test. " 12" still fails, because the helper hands the untrimmed text to Integer.parseInt just as the old code did. Trimming would change which inputs are accepted, and that is outside what this diagnostic work should do.

@@ -4,7 +4,9 @@
  * upgrade. Each converter creates a fresh object and copies string fields through
  * getPropertyFromMap, so a parameter that is absent leaves its field null. Numeric fields are
  * parsed with Integer.parseInt or new BigDecimal only when the text is non-empty. A malformed
- * number throws NumberFormatException out of the converter, and no value is otherwise validated.
+ * number throws NumberFormatException out of the converter, with a message naming the request
+ * type, the parameter and the rejected text and with the parser's own exception as its cause; no
+ * value is otherwise validated.
  */
 package com.tormeria.controller.huawei;
 
@@ -40,24 +42,18 @@
         newInstanceReq.setChargingMode(getPropertyFromMap("chargingMode", paramsMap));
         newInstanceReq.setSaasExtendParams(getPropertyFromMap("saasExtendParams", paramsMap));
 
-        // isNotEmpty treats both null and "" as absent, giving null; "12" becomes 12, but " 12" or
-        // "1.5" throws NumberFormatException, because parseInt neither trims spaces nor accepts
-        // decimals.
-        String amount = getPropertyFromMap("amount", paramsMap);
-        newInstanceReq.setAmount(StringUtils.isNotEmpty(amount) ? Integer.parseInt(amount): null);
-        String diskSize = getPropertyFromMap("diskSize", paramsMap);
-        newInstanceReq.setDiskSize(StringUtils.isNotEmpty(diskSize) ? Integer.parseInt(diskSize): null);
-        String bandWidth = getPropertyFromMap("bandWidth", paramsMap);
-        newInstanceReq.setBandWidth(StringUtils.isNotEmpty(bandWidth) ? Integer.parseInt(bandWidth) :null);
+        // Both null and "" count as absent, giving null; "12" becomes 12, but " 12" or "1.5"
+        // throws NumberFormatException, because parseInt neither trims spaces nor accepts
+        // decimals. The exception names NewInstanceReq, the parameter and the rejected text.
+        newInstanceReq.setAmount(parseIntegerParam("NewInstanceReq", "amount", paramsMap));
+        newInstanceReq.setDiskSize(parseIntegerParam("NewInstanceReq", "diskSize", paramsMap));
+        newInstanceReq.setBandWidth(parseIntegerParam("NewInstanceReq", "bandWidth", paramsMap));
         newInstanceReq.setPeriodType(getPropertyFromMap("periodType", paramsMap));
-        String periodNumber = getPropertyFromMap("periodNumber",paramsMap);
-        newInstanceReq.setPeriodNumber(StringUtils.isNotEmpty(periodNumber) ? Integer.parseInt(periodNumber) :null);
-        String orderAmount = getPropertyFromMap("orderAmount", paramsMap);
+        newInstanceReq.setPeriodNumber(parseIntegerParam("NewInstanceReq", "periodNumber", paramsMap));
         // new BigDecimal keeps the text's scale, so "99.50" stays 99.50 with two decimals, while a
         // value such as "abc" throws NumberFormatException.
-        newInstanceReq.setOrderAmount(StringUtils.isNotEmpty(orderAmount) ? new BigDecimal(orderAmount) : null);
-        String provisionType = getPropertyFromMap("provisionType", paramsMap);
-        newInstanceReq.setProvisionType(StringUtils.isNotEmpty(provisionType) ? Integer.parseInt(provisionType) :null);
+        newInstanceReq.setOrderAmount(parseDecimalParam("NewInstanceReq", "orderAmount", paramsMap));
+        newInstanceReq.setProvisionType(parseIntegerParam("NewInstanceReq", "provisionType", paramsMap));
         newInstanceReq.setAcceptanceTime(getPropertyFromMap("acceptanceTime", paramsMap));
 
         return newInstanceReq;
@@ -79,10 +75,8 @@
         refreshInstanceReq.setAuthToken(getPropertyFromMap("authToken", paramsMap));
         refreshInstanceReq.setTimeStamp(getPropertyFromMap("timeStamp", paramsMap));
         refreshInstanceReq.setPeriodType(getPropertyFromMap("periodType", paramsMap));
-        String periodNumber = getPropertyFromMap("periodNumber", paramsMap);
-        refreshInstanceReq.setPeriodNumber(StringUtils.isNotEmpty(periodNumber) ? Integer.parseInt(periodNumber) :null);
-        String orderAmount = getPropertyFromMap("orderAmount", paramsMap);
-        refreshInstanceReq.setOrderAmount(StringUtils.isNotEmpty(orderAmount) ? new BigDecimal(orderAmount) :null);
+        refreshInstanceReq.setPeriodNumber(parseIntegerParam("RefreshInstanceReq", "periodNumber", paramsMap));
+        refreshInstanceReq.setOrderAmount(parseDecimalParam("RefreshInstanceReq", "orderAmount", paramsMap));
 
 
         return refreshInstanceReq;
@@ -115,8 +109,7 @@
         releaseInstanceReq.setTestFlag(getPropertyFromMap("testFlag", paramsMap));
         releaseInstanceReq.setAuthToken(getPropertyFromMap("authToken", paramsMap));
         releaseInstanceReq.setTimeStamp(getPropertyFromMap("timeStamp", paramsMap));
-        String orderAmount = getPropertyFromMap("orderAmount", paramsMap);
-        releaseInstanceReq.setOrderAmount(StringUtils.isNotEmpty(orderAmount) ? new BigDecimal(orderAmount): null);
+        releaseInstanceReq.setOrderAmount(parseDecimalParam("ReleaseInstanceReq", "orderAmount", paramsMap));
 
         return releaseInstanceReq;
     }
@@ -135,10 +128,8 @@
         upgradeReq.setSkuCode(getPropertyFromMap("skuCode", paramsMap));
         upgradeReq.setProductId(getPropertyFromMap("productId", paramsMap));
         upgradeReq.setTimeStamp(getPropertyFromMap("timeStamp", paramsMap));
-        String amount = getPropertyFromMap("amount", paramsMap);
-        upgradeReq.setAmount(StringUtils.isNotEmpty(amount) ? Integer.parseInt(amount) : null);
-        String bandWidth = getPropertyFromMap("bandWidth", paramsMap);
-        upgradeReq.setBandWidth(StringUtils.isNotEmpty(bandWidth) ? Integer.parseInt(bandWidth) : null);
+        upgradeReq.setAmount(parseIntegerParam("UpgradeReq", "amount", paramsMap));
+        upgradeReq.setBandWidth(parseIntegerParam("UpgradeReq", "bandWidth", paramsMap));
 
         return upgradeReq;
     }
@@ -159,4 +150,53 @@
             return null;
         }
     }
+
+    /**
+     * Longest stretch of a rejected value that is copied into an exception message; longer text
+     * is abbreviated with a trailing "...".
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 64;
+
+    /**
+     * Reads an integer parameter. An absent or empty value gives null. A malformed value throws
+     * NumberFormatException naming the request type, the parameter and the rejected text, with the
+     * parser's exception as its cause.
+     */
+    private static Integer parseIntegerParam(String requestType, String property, Map<String, String[]> paramsMap){
+        String value = getPropertyFromMap(property, paramsMap);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(requestType, property, value, "integer", e);
+        }
+    }
+
+    /**
+     * Reads a decimal parameter, keeping the scale of the text. An absent or empty value gives
+     * null. A malformed value throws NumberFormatException naming the request type, the parameter
+     * and the rejected text, with the parser's exception as its cause.
+     */
+    private static BigDecimal parseDecimalParam(String requestType, String property, Map<String, String[]> paramsMap){
+        String value = getPropertyFromMap(property, paramsMap);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(requestType, property, value, "decimal", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String requestType, String property, String value,
+                                                       String expected, NumberFormatException cause){
+        NumberFormatException ex = new NumberFormatException("Invalid " + expected + " value for parameter '"
+                + property + "' in " + requestType + ": \""
+                + StringUtils.abbreviate(value, MAX_REPORTED_VALUE_LENGTH) + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
 }
